The application object holds the store id and the sandbox flag, but both are fire-and-forget. The sandbox flag can be set and never read back. The store id usually changes after start-up, because the concrete application sets it right after the base start-up runs. Code that needs these values has to poll the application or risk using a stale or null value. I want the sandbox flag to be readable, and I want other parts of the app to be able to subscribe and be told when either value really changes. They should also be able to unsubscribe again.

Today the class keeps two pieces of runtime configuration as plain fields. `storeId` starts as null and is only changed through `setStoreId`. `sandboxMode` starts as true and is only changed through `setSandboxMode`. There is `getStoreId`, but no matching read method for the sandbox flag, so within these lines the flag is written and never read. Anything outside the class that wants to know whether the app runs in sandbox mode has no way to ask.

The store id has a timing problem. The concrete application subclass calls `super.onCreate()` first and only then calls `setStoreId(getPackageName())`. The bridge module reads the id through `GalberiaApplication.getInstance().getStoreId()` and puts it into app info. Any component that reads the id early, or caches it, sees null. The only way to see the new value is to read it again at the right moment. Nothing tells such a component that the value moved.

What I want is a small observer facility on the application itself. The application is the single owner of these two values, so it is the natural place to announce changes. I will add a public nested interface with one callback per value: `onStoreIdChanged(String)` and `onSandboxModeChanged(boolean)`. I will also add a pair of methods to register and unregister listeners, plus an `isSandboxMode()` getter. The getter lets a freshly registered listener read the current state. It also closes the gap where the flag is write-only.

The listeners live in a `CopyOnWriteArrayList`. A callback may well decide to unregister itself, and with a plain `ArrayList` that would break the loop that is dispatching it. A setter could also be called from a bridge thread while a UI component registers on the main thread. Copy-on-write avoids both problems without any locking, and it fits a list that changes rarely but is read on every change. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. That makes "register twice, get notified once" atomic, instead of a separate contains-then-add step. `java.util.List` is already imported, and `CopyOnWriteArrayList` needs one new import from the standard library.

Notification fires only on a real change. In `setStoreId` I keep the previous value, assign the new one, and compare the two in a null-safe way. I write the comparison out by hand instead of calling `java.util.Objects`, so it does not depend on the platform level. In `setSandboxMode` a simple boolean comparison is enough. The assignment still happens in every case, so what the getters return stays exactly as it is today. Only the notification is skipped when nothing differs.

Dispatch is synchronous, on the thread that calls the setter, and it happens after the field is updated. A listener that calls `getStoreId()` or `isSandboxMode()` inside its callback therefore sees the new value. I deliberately do not replay the current value when a listener registers. That would surprise code that registers during setup and expects callbacks only for later changes. The getter already covers the "what is it now" question, and I will say so in the interface comment.

Here is the store id under both versions. Today, `setStoreId("com.example.store")` on a fresh application just stores the string and tells nobody. With the new code, a registered listener gets `onStoreIdChanged("com.example.store")` once. A second `setStoreId("com.example.store")` compares equal and produces no callback. A later `setStoreId(null)` compares unequal and delivers `onStoreIdChanged(null)`, so listeners must accept null, which they already must for the initial state.

For the sandbox flag, today `setSandboxMode(true)` on a fresh instance does nothing observable, and nothing can read the flag back. With the new code, `isSandboxMode()` returns true. The same call produces no notification, because the default is already true. `setSandboxMode(false)` delivers `onSandboxModeChanged(false)`, and `isSandboxMode()` then returns false.

Registering null is ignored rather than stored. A null entry would only throw later, inside someone else's setter call, far from the mistake. Removing a listener that was never added is harmless. The application lives as long as the process, so it holds strong references to every listener. An activity or module that registers must unregister when it goes away, the same way the React host activity already adds and removes its instance listener in pairs. I note this in the interface comment. I do not try to solve it with weak references, which would silently drop listeners registered as lambdas or anonymous classes.

Nothing existing changes shape. `getStoreId`, `setStoreId`, `setSandboxMode`, `getInstance`, `getPreferenceStore`, `a()` and `getPackages` keep their signatures and results. The subclass's `setStoreId` call and the bridge's reads compile and behave as before, apart from listeners possibly being called. The comment at the top of the file describes the process-wide state, so I extend it to mention the listeners and the new read access for the sandbox flag. The comment on `storeId` stays true as it is.

A test should pin down several cases. Registering one listener and setting a new store id gives exactly one callback carrying that id. Setting the same id again gives none. Going from a value to null, and from null to a value, both notify. Setting the sandbox flag to its current value is silent, while flipping it notifies once with the new value. Registering the same listener twice still yields a single callback per change. A listener that unregisters itself inside its callback does not disturb delivery to the others. After removal, no further callbacks arrive.

@@ -3,6 +3,8 @@
  * created SharedPrefs, a store id, a sandbox flag, and the anonymous m object returned by a().
  * onCreate sets the instance first, then initializes EnvConfig, installs the OkHttp client factory
  * and initializes SoLoader. getInstance returns null until onCreate has run.
+ * The sandbox flag can be read back through isSandboxMode, and listeners registered through
+ * addConfigurationListener are told whenever the store id or the sandbox flag actually changes.
  */
 package com.galberia.rnpc.application;
 
@@ -20,6 +22,7 @@
 import com.galberia.rnpc.network.HttpClientFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalberiaApplication extends b_2 implements j {
     /**
@@ -34,6 +37,12 @@
      */
     private String storeId = null;
     private boolean sandboxMode = true;
+    /**
+     * Observers of store id and sandbox mode changes. Copy-on-write so that a listener may
+     * unregister itself from inside a callback and setters may run on any thread.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
 
     private final m mReactNativeHost =
             new m(this) {
@@ -90,11 +99,39 @@
     }
 
     public void setStoreId(String storeId) {
+        String previous = this.storeId;
         this.storeId = storeId;
+        // Only a real change is announced; setting the same id again stays silent.
+        if (previous == null ? storeId == null : previous.equals(storeId))
+            return;
+
+        for (ConfigurationListener listener : configurationListeners)
+            listener.onStoreIdChanged(storeId);
+    }
+
+    public boolean isSandboxMode() {
+        return sandboxMode;
     }
 
     public void setSandboxMode(boolean sandboxMode) {
+        boolean previous = this.sandboxMode;
         this.sandboxMode = sandboxMode;
+        if (previous == sandboxMode)
+            return;
+
+        for (ConfigurationListener listener : configurationListeners)
+            listener.onSandboxModeChanged(sandboxMode);
+    }
+
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (null == listener)
+            return;
+
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
     }
 
     @Override
@@ -106,4 +143,16 @@
         return null;
     }
 
+    /**
+     * Receives changes to the store id and sandbox mode held by the application. Callbacks run
+     * synchronously on the thread that called the setter, after the new value is stored. The
+     * current values are not replayed on registration; read them through getStoreId and
+     * isSandboxMode instead. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public interface ConfigurationListener {
+        void onStoreIdChanged(String storeId);
+
+        void onSandboxModeChanged(boolean sandboxMode);
+    }
+
 }
